The PDF viewer test spends more real time waiting than the viewer needs. Once the page counter or the download error is showing, the wait still sleeps a full pause before it notices, and a result that arrives mid-pause sits until that pause ends. This happens for both the existing and the missing file. The wait should end almost as soon as the outcome is on screen, with polling kept cheap. The overall patience for a slow download, the pace of the looper clock against real time and every present check must stay.

The time in this test goes into waitFor, which runs once for the file that exists and once for the one that does not. Each round advances the main looper by 100 ms and then sleeps 50 ms of real time, and the condition is read only at the top of the next round. When idleFor delivers the message that makes the counter visible, the thread therefore sleeps another 50 ms before anyone looks.

There is a second delay in front of that one. The download probably finishes on a background thread and posts its result to the main looper, so a result that lands just after a sleep starts stays queued until the sleep is over. Between them the two effects can cost nearly 100 ms per wait, with nothing useful happening in that time.

Take a result posted 12 ms after the first idle, with no delayed messages involved. Under the present lines the first round idles at 0 and sleeps to 50 ms, the second round idles, shows the counter and sleeps to 100 ms, and only then does the loop end. With a 5 ms pause and the check placed directly after the idle, the rounds idle at about 0, 5, 10 and 15 ms, and the fourth one sees the counter and returns at about 15 ms.

Shortening the sleep alone would be wrong. If I kept the 100 ms looper step and paused only 5 ms, the looper clock would run about twenty times as fast as real time, and any timeout the viewer posts on the looper could fire before a healthy download had a chance to finish. At present the clock runs at roughly twice real time, so I shrink both parts together, to a 10 ms step and a 5 ms pause, and that ratio holds.

The round limit has to move with them. Today 200 rounds give 20 s of looper clock and at least 10 s of sleeping. With steps a tenth the size, 2000 rounds give the same 20 s and the same 10 s, so a download that never completes is given up on after about the same patience as before. The three numbers only make sense together, so I name them and put them next to each other with that relation written down, instead of leaving literals in the loop.

More rounds mean the body of each one should stay light. The conditions currently call findViewById on every pass, and waitFor fetches the looper shadow every time as well. Both can be fetched once: the shadow at the top of waitFor, the views right after open returns. That saving is small next to the sleeping, but it stops the finer polling from multiplying the lookups by ten. It relies on the viewer keeping the same view objects after setup, which is probably so for a screen that sets its layout once, but is worth checking in the activity.

The order inside the loop needs some care. A condition that already holds on entry returns today without pumping the looper at all, and I keep that with one check in front of the loop. After that, one check per round directly behind idleFor is enough, because views are changed on the main looper and nothing runs there while this thread sleeps. The interrupt handling stays as it is: an interrupted wait returns and leaves the assertions to decide.

A shorter step has one subtle consequence. The present 100 ms step also runs whatever the viewer posts shortly after showing the counter, and the test then asserts at once that the download tips are gone. If the tips were hidden by a message delayed by, say, 50 ms, a 10 ms step could return before it ran. I therefore let the first wait look for both signs, the counter visible and the tips gone. The assertion on the tips remains, so a viewer that never hides them still fails, just after the full wait. For the missing file the error text is still the only signal, since the counter is expected to stay hidden throughout.

I considered opening both files up front so that their downloads overlap, which would save more when the server is slow. That would put two viewers on one looper and make the cases depend on the viewer keeping no shared download state, which I would have to verify first. Waking up on a posted message instead of polling would be neater still, but it ties the helper to looper internals for a gain of a few milliseconds over a 5 ms pause. Fine-grained polling is the modest choice that leaves the two cases in sequence.

What the test pins down does not shrink: the title, the 1/1 counter and the hidden tips for the notice, then the error message from resources and the hidden counter for the missing file. I add no assertion on elapsed time, because it would fail on a loaded machine for reasons unrelated to the viewer. A coarse system timer may stretch each 5 ms pause, which only lengthens the give-up case and never cuts a download short.

@@ -2,7 +2,8 @@
  * Opens the PDF viewer through UrlRouter with a link to a file on the local server, once for a
  * file that exists and once for one that does not. Each time it checks the title, page counter and
  * download-tips views. open builds the intent from the routed class name and runs the activity
- * through setup. waitFor pumps the looper until the download outcome shows.
+ * through setup. waitFor pumps the looper in short steps and returns as soon as the download
+ * outcome shows.
  */
 package com.velrodor.common;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.market.network.QuotePeer;
 import standin.StandInServers;
@@ -34,6 +36,19 @@
 /** velrodor://pdf downloads the notice and shows its pages; a file the server doesn't have shows the download error. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
+
+    /**
+     * Looper clock per polling round. Twice PAUSE_MS, so the looper clock runs at about twice real
+     * time; change the two together, or delays posted by the viewer come due too early for the
+     * download.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** Real time given to the download between two rounds. */
+    private static final long PAUSE_MS = 5;
+
+    /** Rounds before giving up: 20 s of looper clock and at least 10 s of real time. */
+    private static final int MAX_ROUNDS = 2000;
 
     @Before
     public void start() {
@@ -55,36 +70,50 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Same polling as the other tests but with up to 200 rounds, about 20 s of looper clock.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Views only change while the looper runs, so one check up front and one right after each
+        // step are enough. The pause comes last and is skipped once the outcome shows.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            looper.idleFor(LOOPER_STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    private static String text(UPPDFViewerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static TextView textView(UPPDFViewerActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     @Test
     public void noticeShowsItsPagesAndAMissingFileTheDownloadError() {
         UPPDFViewerActivity shown = open("N11001.pdf");
-        // The page counter turning visible marks a finished download and render.
-        waitFor(() -> shown.findViewById(R.id.page_count).getVisibility() == View.VISIBLE);
-        assertEquals("示例公告", text(shown, R.id.title));
-        assertEquals("1/1", text(shown, R.id.page_count));
-        assertEquals(View.GONE, shown.findViewById(R.id.download_tips).getVisibility());
+        // Looked up once here, not in every polling round.
+        TextView pageCount = textView(shown, R.id.page_count);
+        TextView tips = textView(shown, R.id.download_tips);
+        // The page counter turning visible and the tips going away mark a finished download and
+        // render.
+        waitFor(() -> pageCount.getVisibility() == View.VISIBLE
+                && tips.getVisibility() == View.GONE);
+        assertEquals("示例公告", textView(shown, R.id.title).getText().toString());
+        assertEquals("1/1", pageCount.getText().toString());
+        assertEquals(View.GONE, tips.getVisibility());
 
         UPPDFViewerActivity missing = open("N00000.pdf");
         // The expected message is read from the activity's resources, so the check follows
         // whatever text that string holds.
         String failed = missing.getString(R.string.pdf_download_failed);
-        waitFor(() -> failed.equals(text(missing, R.id.download_tips)));
-        assertEquals(failed, text(missing, R.id.download_tips));
+        TextView missingTips = textView(missing, R.id.download_tips);
+        waitFor(() -> failed.equals(missingTips.getText().toString()));
+        assertEquals(failed, missingTips.getText().toString());
         // After a failed download the page counter stays hidden.
         assertEquals(View.GONE, missing.findViewById(R.id.page_count).getVisibility());
     }
